The font list tries to load every file it is given, whatever its extension. The supported extension set is read while the font is loaded but never consulted. A text file or other non-font file in the list is therefore handed to the platform font loader. On newer platform versions such a file may come back as the default typeface, so the item shows a font family that is really just the system default. Only files with a supported extension should be loaded. The check should ignore case and accept a leading dot in the entries. All other files should end up with no font family, as unreadable files already do.

When the path changes or the slot is still empty, the loading block in apply reads FontFileLoader.SUPPORTED_EXTENSIONS into supportedExtensions. It then passes fontFileInfo.path straight to Typeface.createFromFile inside a try that swallows any exception. The variable is never used afterwards. The extension filter the block clearly meant to apply is missing, so any path in items reaches the platform loader. On failure the code relies only on an exception being thrown.

That reliance is the weak spot. On older platforms, a file that is not a font probably makes createFromFile throw, and the catch leaves typeface null. On newer platforms, a file that exists but cannot be parsed is probably answered with the default typeface instead. In that case typeface is non-null, a ProvidedFont is built around it, and the headline lambda gets a font family that looks like a successfully loaded font. The null that the rest of the item uses to mean "no usable font" never appears.

An example makes the difference concrete. Take the path "/fonts/readme.txt" and a supported set that holds ttf. Today createFromFile is called and, on such a platform, returns the default typeface, so fontFamily is non-null. With the fix, the extension "txt" is not in the set, createFromFile is not called, typeface stays null, and null is remembered. Now take "/fonts/A.TTF". Today it is loaded. With the fix the extension is compared in lower case with Locale.ROOT, so it still matches and is still loaded.

I add a small private static helper, hasSupportedExtension, that takes the path and the set. It finds the last '/' and the last '.'. If the dot does not come after the slash, or the dot is the final character, the path has no extension and is rejected. Otherwise it lowercases the part after the dot and walks the set. For each String entry it lowercases the entry and drops one leading dot, then compares. Accepting both "ttf" and ".ttf" is deliberate. The set is defined elsewhere, and its entries are probably written one way or the other. I would rather not guess and break every font if I guess wrong. A null path returns false. Before, a null path made createFromFile throw and the catch produced null, so the outcome does not change.

I considered checking the path with endsWith against each entry. Without a leading dot that also matches a name such as "/fonts/attf", which has no extension at all. Extracting the real extension from the last path segment avoids that. It also handles directories with dots in their names, such as "/fonts.d/font", which has no extension and is rejected. I also considered leaving the load alone and comparing the result against the default typeface. That would wrongly discard a real font file that happens to equal the default, and it depends on platform behaviour rather than on the set the code already reads.

The guarded try keeps its existing comment, re-indented one level. A new comment above the condition explains why unsupported files never reach the platform. The class header says the file is remembered as null when it cannot be read, and I extend that sentence to cover unsupported extensions. The helper needs java.util.Locale, so I add that import. Nothing else in apply changes. Unsupported files simply follow the path that unreadable files already take. The remembered null is still stored, so an unsupported file is not checked again until its path changes.

Slot order is unaffected. The same rememberedValue and updateRememberedValue calls happen in the same order, and only the value computed between them differs. The selection action, the clickable modifier, the trailing content driven by isSelected and the content lambda are all untouched. An unsupported file can still be selected through SelectFontAction as before; it just renders without a font family.

A test should pin the helper down. A lowercase match, an uppercase path, and an entry written with and without a leading dot should all be accepted. A path with no dot in its last segment, a path ending in a dot, a null path and an extension missing from the set should all be rejected. At the composition level, an item whose path ends in ".txt" should pass a null font family to the headline and never reach createFromFile.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a font-picker list: it receives an item scope, an index, the composer and
  * change flags, and looks up a FontFileInfo in items by that index. It reads the font file once
- * per path and remembers the resulting font family, or null when the file cannot be read. It also
+ * per path and remembers the resulting font family, or null when the file cannot be read or its
+ * extension is not one of the supported font extensions, in which case it is not read. It also
  * remembers a selection action per FontFileInfo. It then draws an app card with a clickable
  * modifier bound to that action, a headline built from the info and the font family, a trailing
  * part driven by whether fontName equals this path, and content that receives the context, the
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,11 +86,16 @@
             Set supportedExtensions = FontFileLoader.SUPPORTED_EXTENSIONS;
             String path = fontFileInfo.path;
             Typeface typeface = null;
-            try {
-                // Any exception from reading the file is swallowed, leaving typeface null, so a
-                // broken file yields a null font family instead of failing composition.
-                typeface = Typeface.createFromFile(path);
-            } catch (Exception ignored) {
+            // Only files whose extension is in supportedExtensions are handed to the platform.
+            // Other files would be read as well, and the platform may answer them with its
+            // default typeface instead of failing, so they would look like a usable font.
+            if (hasSupportedExtension(path, supportedExtensions)) {
+                try {
+                    // Any exception from reading the file is swallowed, leaving typeface null, so a
+                    // broken file yields a null font family instead of failing composition.
+                    typeface = Typeface.createFromFile(path);
+                } catch (Exception ignored) {
+                }
             }
             if (typeface != null) {
                 TypefaceHolder typefaceHolder = new TypefaceHolder(5, typeface);
@@ -124,4 +131,35 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the part of path after its last dot, compared without regard to case, is one
+     * of the given extensions. Entries may be written with or without a leading dot. A null path,
+     * a path without a dot in its last segment, or a path ending in a dot has no extension and is
+     * not supported.
+     */
+    private static boolean hasSupportedExtension(String path, Set extensions) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (Object entry : extensions) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = ((String) entry).toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
